A cluster's cells and layout can change on the server without the block entity ever being marked as changed. Placing or removing a member, switching layout or clearing the cluster only updates the in-memory arrays and forgets cached shapes. Nothing tells the chunk it needs saving, and nothing flags the block for a client update. A member can therefore vanish after a restart, or stay invisible to other players until something else touches the block. Every change to a cluster's contents on the server should be saved with its chunk and reach clients.

The block entity keeps its members in the `cells` array and its arrangement in `layout`. Three public methods change them: `setLayout`, `setCell` and `clearCells`. Each one only writes the field and calls `forgetShapes`. None calls `setChanged()`, so the chunk is never flagged as dirty because of a cluster edit. None calls `level.sendBlockUpdated`, so the server has no reason to send the entity's update packet. `saveAdditional` and `getUpdateTag` are written carefully enough to carry the full member list and layout, but that only helps if the game asks for them. On the server, the game asks only when the entity is marked changed or the block is flagged.

Take `setCell(0, stone)` on the server for a cluster whose chunk has no other pending changes. Today `cells[0]` becomes stone, the shape caches empty, and that is all. The chunk can unload without writing the new member, and a watching client keeps rendering the old contents. Under the new lines the same call also runs `setChanged()` and `sendBlockUpdated(worldPosition, state, state, Block.UPDATE_CLIENTS)`. The chunk is saved with the stone in cell 0. At the end of the tick the block is broadcast, and `getUpdatePacket` builds the data packet from the full save tag. `setLayout(LAYOUT_PLANAR_X)` behaves the same way: `Layout` is written as 1 and clients receive it.

The cure belongs in this class rather than in its callers. The class owns the data, and every mutation already passes through these three methods. I add one private helper that each of them calls. It forgets shapes as before, then returns early on the client or when `level` is null. Otherwise it marks the entity changed and flags the block with `Block.UPDATE_CLIENTS`. The `sendBlockUpdated` call has the same shape as the one `loadAdditional` already makes on the client. The only difference is the flag, because here the purpose is network sync, not a redraw.

Callers could each call `setChanged` and send updates themselves, and one placement path probably already touches `getUpdatePacket` on a cluster. That approach is easy to miss in the next caller, though, and the class is the only place that knows when its contents really moved. If a caller also flags the block, nothing breaks. The server collects changed positions per tick, so two flags in one tick still produce one packet.

The client needs no save flag. It gets its truth from the server through `loadAdditional`, and calling `setChanged` there would only run neighbour comparator bookkeeping for nothing. So on the client the helper does exactly what the setters did before, which is forget shapes. Any client-side prediction that calls `setCell` keeps working unchanged.

`loadAdditional` needs care, because it calls `clearCells()` before filling the array from the saved list. If `clearCells` now marks the entity changed, then every load on the server with a level attached would dirty the chunk and flag the block. On the client the guard would stop it, but reading data is not altering it, and it should not look like a change anywhere. So I split the emptying loop into a private method that forgets shapes and nulls the cells without any marking. `loadAdditional` calls that, and public `clearCells` calls it and then the helper. Outside callers of `clearCells` see the same emptied cluster as before, now also saved and synced. The comment above the load call has to say that it no longer counts as a change.

Because `clearCells` runs the emptying method and then the helper, shapes are forgotten twice. Emptying two small arrays is cheap, and keeping both methods self-contained matters more. `setLayout` still forgets shapes on every call, even when the value does not change, so that behaviour stays as it is. The only new effect is a save mark and a flag.

Some edge cases need checking. A cluster whose `level` is still null, for example while being built from a tag before it joins a world, skips marking and sending, which matches how `setChanged` itself treats a null level. `clearCells` may be called around removal of the block. Flagging a position whose state is about to change is harmless, because the state change sends its own update anyway. `preRemoveSideEffects` only reads cells, so it is unaffected.

I also note the sync path in the class comment and above `getUpdatePacket`. A later reader should see that the packet is triggered from the setters and not from some outside hook. No stored format changes: `Members` and `Layout` are written exactly as before.

A test should pin this down. On a server level, `setCell`, `setLayout` and `clearCells` each leave the chunk marked unsaved and queue the block for broadcast. Loading a tag through `loadAdditional` should do neither. On the client, `setCell` should change only the cell and its cached shapes. A round trip should also hold: after `setCell(2, stone)` on the server, the tag from `getUpdateTag` should list a member with `Cell` 2, and a client entity that loads it should report stone from `getCell(2)`.

@@ -24,7 +24,8 @@
 
 /**
  * Holds up to CELL_COUNT member states by cell index, plus a layout that decides each cell's
- * offset and how many cells are in use.
+ * offset and how many cells are in use. Changes made on the server through the setters are saved
+ * with the chunk and sent to clients.
  */
 public class BlockClusterBlockEntity extends BlockEntity {
 	/** Number of cells in a cluster. */
@@ -55,7 +56,7 @@
 
 	public void setLayout(int layout) {
 		this.layout = layout;
-		forgetShapes();
+		contentsChanged();
 	}
 
 	/**
@@ -75,13 +76,32 @@
 
 	public void setCell(int cell, @Nullable BlockState state) {
 		cells[cell] = state;
-		forgetShapes();
+		contentsChanged();
 	}
 
 	public void clearCells() {
+		emptyCells();
+		contentsChanged();
+	}
+
+	/** Empties every cell and forgets cached shapes without marking the cluster as changed. */
+	private void emptyCells() {
 		forgetShapes();
 		for (int i = 0; i < CELL_COUNT; i++)
 			cells[i] = null;
+	}
+
+	/**
+	 * Forgets cached shapes and, on the server, marks the cluster as changed so its chunk is saved
+	 * with the new cells and layout, then flags the block so clients receive the update packet.
+	 * On the client only the shapes are forgotten; the server's data arrives through loading.
+	 */
+	private void contentsChanged() {
+		forgetShapes();
+		if (level == null || level.isClientSide())
+			return;
+		setChanged();
+		level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
 	}
 
 	/** Per-cell outline and collision shapes, cached until they are forgotten. */
@@ -228,8 +248,9 @@
 		super.loadAdditional(view);
 		// A save without a layout loads as LAYOUT_QUAD.
 		layout = view.getByteOr("Layout", (byte) LAYOUT_QUAD);
-		// This also clears cached shapes. Cells missing from the list stay empty.
-		clearCells();
+		// This also clears cached shapes, but does not mark the cluster as changed or send it
+		// anywhere: the data is being read, not altered. Cells missing from the list stay empty.
+		emptyCells();
 		for (Member member : view.listOrEmpty("Members", Member.CODEC)) {
 			// Out-of-range indices and air are skipped. If a cell appears twice, the later entry
 			// wins.
@@ -248,6 +269,8 @@
 	@Nullable
 	@Override
 	public Packet<ClientGamePacketListener> getUpdatePacket() {
+		// Sent by the server for blocks flagged through sendBlockUpdated, which every change to
+		// the cells or layout does.
 		return ClientboundBlockEntityDataPacket.create(this);
 	}
 
